The 3D flip animation only accepts its rotation centre as absolute pixel coordinates. Every caller has to measure the view first and work out its middle itself, and the centre goes stale if the same animation is applied to a view of a different size. The animation should also accept a centre given as a fraction of the animated view's size or of its parent's size, as the platform's own rotate animation does. That centre should be worked out when the animation is initialised. Existing pixel-based construction must behave exactly as it does today.

Today the class takes `centerX` and `centerY` as plain floats in its constructors and stores them in final fields. `applyTransformation` copies them into locals and uses them to move the rotation pivot: `matrix.preTranslate(-centerX, -centerY)` before the camera matrix, and `matrix.postTranslate(centerX, centerY)` after it. These numbers are pixels in the animated view's coordinate space, fixed when the object is built.

That puts the burden on every caller. To flip a view around its middle, a caller needs the view's width and height at the moment it creates the animation. In practice that means waiting for layout or reading sizes that may not be final yet. In the program, callers pass variables named `centerX` and `centerY` that they have worked out themselves. One caller keeps a single `Rotate3dAnimation` in a field, so a size change between uses leaves it pivoting around an outdated point.

The framework already solves this problem. `Animation.initialize(width, height, parentWidth, parentHeight)` is called with the real sizes before the first frame, and the base class offers `resolveSize(type, value, size, parentSize)` together with the constants `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. The platform's `RotateAnimation` uses these to turn a "0.5 of self" description into pixels at initialise time. This class already overrides `initialize` to build its `Camera`, and the existing javadoc says the animation only works after that call. Resolving the pivot in the same place fits the class and adds no new ordering rule.

So I keep the raw description instead of the final pixel values: a pivot type and a pivot value for each axis, held in four new final fields. `centerX` and `centerY` stay as fields with the same names, but they lose `final` and become the resolved pixel positions. `initialize` fills them with `resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the matching Y call with `height` and `parentHeight`. `applyTransformation` reads `this.centerX` and `this.centerY` into locals exactly as before, so its body needs no change apart from the pivot comment, which now says where the centre comes from.

For the public surface I add two constructors that take `(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depthZ, reverse)`, with and without a trailing `rotateAroundY`. The eight-argument form defaults to the Y axis, the same way the existing six-argument constructor delegates with `true`. The nine-argument form becomes the single place where fields are assigned.

The existing seven-argument constructor then delegates to it with `ABSOLUTE` for both axes. Overload resolution stays unambiguous. The old constructors have six and seven parameters, the new ones eight and nine, and the new ones take `int` in the type slots. The call `new Rotate3dAnimation(start, end, centerX, centerY, deltaScaleZ, shouldLastLonger)` and the one passing `360.0F, true` still bind to the same six-argument constructor.

I considered a simpler route: one extra boolean meaning "centre values are fractions of the view size". That would cover the common case of flipping around the middle. It could not express a centre relative to the parent, though, and it would invent a convention that differs from the one `Animation` already defines. Reusing the framework's three pivot types costs nothing, because `resolveSize` does the arithmetic. Anyone who has used `RotateAnimation` can read the new constructor without documentation.

I also considered leaving the fields final and computing the centre inside `applyTransformation` on each frame. That would mean keeping the sizes from `initialize` anyway, and it would repeat the same computation every frame for a value that cannot change until the next `initialize`. Resolving once in `initialize` matches how the camera is handled.

For the absolute path nothing may change, so it is worth checking with values. Take `centerX` 100 and `centerY` 50 passed to the six-argument constructor. Today the pivot is 100,50 for every frame. With the new lines the seven-argument constructor hands `ABSOLUTE`, 100 and `ABSOLUTE`, 50 to the nine-argument one, which stores them. It also sets `centerX` to 100 and `centerY` to 50 straight away, since the type is absolute. `initialize` then calls `resolveSize(ABSOLUTE, 100, width, parentWidth)`, which returns the value unchanged, so the pivot is again 100,50 whatever the sizes are. The rotation angle, the depth translation and the alpha fade are untouched.

Now the new path with a view of 200 by 100 inside a 400 by 300 parent. With `RELATIVE_TO_SELF`, 0.5 on both axes, `initialize(200, 100, 400, 300)` resolves `centerX` to 100 and `centerY` to 50, giving the same flip as the hand-computed absolute case. If the same instance is later initialised on a 300 by 120 view, the centre becomes 150,60 without the caller doing anything. With `RELATIVE_TO_PARENT`, 0.5 on X, the X centre becomes 200, half the parent's width, in the view's own coordinate space, as the framework defines it.

There are a few edge cases. For a relative type, the pixel centre is meaningless before `initialize`, so the constructor sets it to 0 for relative types and to the value itself for absolute ones. Nothing reads it before `initialize` anyway, because `applyTransformation` already depends on the camera created there.

An unknown pivot type is the other case. `resolveSize` would quietly treat anything unrecognised as absolute, which hides a caller's mistake such as passing a fraction where a type belongs. So the new constructors check both types and throw `IllegalArgumentException` with the bad value. The old constructors always pass `ABSOLUTE`, so the check can never fire for existing callers.

Documentation has to follow. The class comment gains a sentence saying the centre may be absolute or relative. The six-argument constructor's javadoc states that its centre is in pixels. The `initialize` comment says the centre is resolved there as well. The pivot comment in `applyTransformation` refers to that resolved centre. The field comments explain which fields are raw input and which are computed. I do not touch `depth`, `reverse`, `rotateAroundY`, the alpha constants or the angle interpolation.

A test should pin down both paths. For the absolute path, build the six-argument animation with 100,50, call `initialize` with arbitrary sizes, take the transformation at some time, and check that the point 100,50 maps to itself. A point on the rotation axis should stay fixed whatever the depth translation does to the rest of the image. For the relative path, build with `RELATIVE_TO_SELF` 0.5,0.5, initialise at 200 by 100 and check that 100,50 is fixed. Then initialise again at 300 by 120 and check that 150,60 is fixed. Finally, passing a pivot type such as 7 to the new constructor should throw.

@@ -7,6 +7,8 @@
 
 /**
  * Bitmap翻转效果动画显示类
+ * <p>The rotation center may be given in absolute pixels, or relative to the animated view
+ * or to its parent (ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT), like RotateAnimation.</p>
  *
  */
 public class Rotate3dAnimation extends Animation {
@@ -32,14 +34,34 @@
     private final float toDegrees;
     
     /**
-     * 中心点X坐标
-     */
-    private final float centerX;
-    
-    /**
-     * 中心点Y坐标
-     */
-    private final float centerY;
+     * 中心点X坐标的解释方式：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     */
+    private final int pivotXType;
+
+    /**
+     * 中心点X坐标的原始值（像素或比例，取决于 pivotXType）
+     */
+    private final float pivotXValue;
+
+    /**
+     * 中心点Y坐标的解释方式：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     */
+    private final int pivotYType;
+
+    /**
+     * 中心点Y坐标的原始值（像素或比例，取决于 pivotYType）
+     */
+    private final float pivotYValue;
+
+    /**
+     * 中心点X坐标（像素），在 initialize 中计算
+     */
+    private float centerX;
+    
+    /**
+     * 中心点Y坐标（像素），在 initialize 中计算
+     */
+    private float centerY;
     
     /**
      * 旋转深度
@@ -65,7 +87,7 @@
      * <p>Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, definied by a pair
-     * of X and Y coordinates, called centerX and centerY. When the animation
+     * of X and Y coordinates in pixels, called centerX and centerY. When the animation
      * starts, a translation on the Z axis (depth) is performed. The direction
      * of the translation is defined by the reverse argument.</p>
      *
@@ -93,21 +115,76 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depthZ, boolean reverse, boolean rotateAroundY) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, rotateAroundY);
+    }
+
+    /**
+     * <p>Creates a new 3D rotation on the Y axis whose center point is described by a pivot
+     * type and value per axis, resolved against the view size when the animation is
+     * initialized.</p>
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue the X center, in pixels or as a fraction depending on pivotXType
+     * @param pivotYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue the Y center, in pixels or as a fraction depending on pivotYType
+     * @param depthZ the depth of the 3D rotation
+     * @param reverse true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depthZ, reverse, true);
+    }
+
+    /**
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue the X center, in pixels or as a fraction depending on pivotXType
+     * @param pivotYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue the Y center, in pixels or as a fraction depending on pivotYType
+     * @param depthZ the depth of the 3D rotation
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param rotateAroundY 是否旋转Y轴
+     * @throws IllegalArgumentException if a pivot type is not one of the three known types
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depthZ, boolean reverse, boolean rotateAroundY) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         this.depth = depthZ;
         this.reverse = reverse;
         this.rotateAroundY = rotateAroundY;
     }
 
     /**
-     * The Camera is made here, so applyTransformation only works after initialize.
+     * Rejects pivot types that resolveSize would silently treat as absolute.
+     */
+    private static void checkPivotType(int pivotType) {
+        if (pivotType != ABSOLUTE && pivotType != RELATIVE_TO_SELF && pivotType != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + pivotType);
+        }
+    }
+
+    /**
+     * The Camera is made here and the center point is resolved to pixels against the view and
+     * parent sizes, so applyTransformation only works after initialize.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -148,7 +225,7 @@
         }
         
         // Moves the pivot to the origin before the rotation and back after, so the turn happens
-        // around the centre point.
+        // around the centre point resolved in initialize.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
